When the web view screen's layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and learns about the next. The failure should name every required child that is absent, in the order they are searched, so a broken layout can be repaired in one pass. It should stay a NullPointerException, its text should still begin as it does today, and with a single child missing the text should not change at all. Successful binding must behave as before.

Today bind looks up the error view, progress bar, toolbar and web view in a nested chain, where each lookup runs only if the one before it returned something. A local id is overwritten before each lookup, so after a null result it holds the ID that failed, and the tail turns that one ID into a resource name and throws. The cause of the thin message is therefore structural: the chain stops at the first null, and a single int can carry only one culprit. Nothing after it has been searched by the time the exception is built.

Take a layout that has the error view and toolbar but lacks both the progress bar and the web view. Under the present lines id stops at WebViewIds.progressBar, and the message is "Missing required view with ID: " followed by the progress bar's resource name. The absent web view goes unmentioned and only surfaces on the next run. With the new lines the message starts with exactly the same text and then continues with " (also missing: ", the web view's resource name and a closing bracket.

The obvious alternative is to flatten bind: do all four lookups first, collect the nulls, then check. I decide against it because of the typed assignments. If the error view is absent and the toolbar ID sits on some other kind of view, the present chain never reaches the toolbar and throws the NullPointerException. A flattened version would assign the wrong type to a TintableToolbar variable and die with a ClassCastException before it could report anything. So the chain stays as it is, and the full search happens only once a failure is certain.

That second search belongs in a private helper, describeMissingViews, which goes over the four IDs in the same order and holds each result as a plain View. A plain View cannot trip over a mismatched widget class, so the helper answers only whether something with that ID is there. Since it works out every missing ID by itself, the id variable in bind no longer has a purpose, and each lookup can take its WebViewIds constant directly. The price is up to four repeated lookups on a path that is about to throw anyway; a successful bind makes the same four lookups as before.

For the wording, I keep the existing sentence with the first missing name and append the others, rather than switching to a plural sentence. Anything that matches on the beginning of the text, crash grouping for instance, probably keeps working that way. With one child missing, say only the toolbar, the list has one entry, the suffix is skipped and the text is identical to what the present lines give. The helper reads the first list entry without a check, which is safe because it is called only after a lookup has returned null and nothing alters the view tree in between.

One extreme case becomes clearer too. If bind is handed a view with no children at all, the present text blames only the error view, which looks like one forgotten ID. The new text names all four, which points much more directly at the wrong layout having been passed in. The root cast still happens only after all four lookups succeed, so a root of another type that does contain the children keeps failing with ClassCastException.

The fragment behind this screen creates its binding through bind(view), and neither the signature nor the returned object changes, so it needs no adjustment. The class comment does need one, since it says that bind throws with the first missing ID. The four IDs now appear in both bind and the helper; a child added to one has to be added to the other, and a comment on the helper should say so.

A test should pin down three messages: one child missing gives exactly the old text, two non-adjacent children missing gives both names in search order, and an empty root gives all four. A fourth case worth having is an absent error view together with a toolbar ID on the wrong widget type, which must still end in the NullPointerException and mention only the error view.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen layout with an error view, progress bar, toolbar and web view, rooted at a
  * ConstraintLayout. bind searches the four children in that order, casts the root, and throws with
- * the first missing ID.
+ * the IDs of all missing children, in the same order.
  */
 package ui.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     // Fields
@@ -38,19 +42,15 @@
 
     // Binding method
     public static WebViewBinding bind(View view) {
-        // id is updated before every lookup, so after a null result it still holds the ID that
-        // failed; a missing toolbar, for example, leaves id at WebViewIds.toolbar.
-        int id = WebViewIds.errorView;
-        ErrorView errorView = ViewBindings.findChildViewById(view, id);
+        // Each lookup runs only if the one before it found its view, so a child of the wrong type
+        // behind a missing one does not hide the missing one with a ClassCastException.
+        ErrorView errorView = ViewBindings.findChildViewById(view, WebViewIds.errorView);
         if (errorView != null) {
-            id = WebViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(view, WebViewIds.progressBar);
             if (progressBar != null) {
-                id = WebViewIds.toolbar;
-                TintableToolbar toolbar = ViewBindings.findChildViewById(view, id);
+                TintableToolbar toolbar = ViewBindings.findChildViewById(view, WebViewIds.toolbar);
                 if (toolbar != null) {
-                    id = WebViewIds.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, id);
+                    WebView webView = ViewBindings.findChildViewById(view, WebViewIds.webView);
                     if (webView != null) {
                         // The root is cast, not searched, so a root of another type fails with
                         // ClassCastException even when all four children exist.
@@ -59,9 +59,33 @@
                 }
             }
         }
-        // Reached after the first null lookup; children after it are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after the first null lookup; the message also covers the children after it.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Names every required child that is absent. Call it only after a lookup in bind has failed,
+    // and keep the IDs and their order the same as in bind.
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                WebViewIds.errorView,
+                WebViewIds.progressBar,
+                WebViewIds.toolbar,
+                WebViewIds.webView
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingNames.get(0));
+        if (missingNames.size() > 1) {
+            List<String> otherNames = missingNames.subList(1, missingNames.size());
+            message += " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+        }
+        return message;
     }
 
     // ViewBinding implementation
